Several methods of the HTTP response stream wrapper repeat the same plumbing around small pieces of real logic. Each of the four read and skip methods fetches the body stream, tests it for null and throws by hand. The Content-Length and Last-Modified getters carry dead temporaries and a null check that can never fail. The text reader stores a caught exception in a variable only to test it again afterwards. I want these methods reduced to their actual rules so they are easier to read and keep consistent, with every result, exception and message text unchanged.

The class wraps an HTTPClient response and exposes its body as a ContentInputStream. Most of its methods are one-liners over two private helpers, getStringHeader and getResponseStream. A handful of methods wrap their one real decision in a lot of ceremony, and that ceremony is what I want to remove. Nothing about the class's contract changes. Only the way those methods express it changes.

The clearest duplication is in the read and skip delegates. read(), read(byte[]), read(byte[], int, int) and skip(long) all have the same shape. They call getResponseStream into a local, delegate if the local is non-null, and otherwise throw an IOException. The only difference between them, apart from the call they forward, is the message: "No source for ContentInputStream" for the single-byte read, "No input source for read" for both array reads, and "No input source for skip()." for skip. The read(byte[]) variant even has a stray whitespace-only line before its closing brace. I plan to give the class one private helper, requireResponseStream, that takes the no-source message. It returns the stream, or throws an IOException carrying exactly that message. Each delegate then becomes a single statement that forwards to the returned stream.

I keep the messages as arguments rather than merging them into one constant. They are observable text, and the task is explicit that nothing a caller sees should change. The two array reads share a message today, so they pass the same literal. The single-byte read and skip keep their own wording, including the trailing period on the skip message. I also leave available() alone, even though it looks similar. Its javadoc says it returns 0 when there is no source, where read and skip throw. Routing it through the throwing helper would break that documented difference, so its explicit null test stays.

Order of failure has to stay the same in the delegates. Today getResponseStream runs first. If HTTPClient raises a ModuleException, that surfaces as an IOException with the HTTPClient text before any null test happens. With the helper, getResponseStream is still the first thing called, and its exception propagates out of requireResponseStream untouched. The null case is the only one where the helper's own message is used. An array read after close() therefore still throws "No input source for read". The first read on a fresh object still fetches and caches the body stream, and the comment about all variants sharing one cached position stays true.

getContentLength is the next target. It declares contentLength as null and value as null, then assigns value on the following line, and it wraps everything in an if whose only purpose is to reach the final return. The actual rule is simple. No header gives null, a parseable header gives the BigInteger, and anything else gives an IOException that carries the raw text. I restate it with an early return for the null header and a try block that returns new BigInteger(value) directly. The catch keeps the exact concatenation "Error reading Content-Length header, invalid " + " number format. " + value. That includes the doubled space where the two literals meet, because a caller could be matching on that text.

Two examples pin down what must hold. With a Content-Length of "1024", the current code assigns 1024 to contentLength and returns it, and the new code returns 1024 straight from the try. With "12a", the current code catches the NumberFormatException and throws an IOException whose message is "Error reading Content-Length header, invalid  number format. 12a". The new code throws the same exception with the same message. A leading minus still parses, so "-5" still comes back as -5. I keep the comments about absent headers, close() and the accepted forms, because they describe the behaviour that remains.

getLastModified has the same shape plus one dead branch. It creates an HTTPDateValue with new and then tests the result for null. A constructor call in Java never yields null, so that test is always true. The method also carries a value local initialised to null and returned at the end. I restructure it so a missing header returns null immediately. The try then returns the cast of getNativeValue on a freshly constructed HTTPDateValue.

The important detail in getLastModified is what the catch covers. In the current lines, both the constructor and the cast sit inside the try, so a ClassCastException from getNativeValue ends up as an IOException built from its message. I keep the cast inside the try for exactly that reason. The catch stays catch(Exception e) and still throws new IOException(e.getMessage()) without attaching the cause, as its comment states. The only thing that moves outside the try is the null test on the header string, and that test cannot throw.

readAsText is the third method. Today it declares an Exception local, assigns it in two separate catch blocks, and after the try tests it for non-null before building the IOException. The comment above that test already admits that the test always passes when it is reached. I replace this with two catch blocks that each throw directly. To avoid writing the message twice, I add a small private static factory, textFailure, that builds the IOException with the prefix "ContentInputStream.readAsText failed due to HTTPClient: " followed by the exception's message.

I keep two separate catch clauses rather than a single multi-catch. The rest of the file is written in the older Java style, and I do not want this refactor to quietly raise the language level the module depends on. The null-response case moves to an early return of null, which the method's existing comment already describes. The now-meaningless comment about reaching the test only from the catch blocks goes away, since the code it explains no longer exists.

I considered two other spots and left both alone. The six immutable setters look repetitive. But their messages differ in small ways: some end with a period, some do not, and MD5 is written with a hyphen. A shared helper would either need the full text passed in, which saves nothing, or it would normalise the text, which changes what callers see. getResponseStream has a misleading message that mentions available() even when a read triggered it. Correcting that text is a behaviour change rather than a refactor, so it stays as it is.

Names that other code may rely on all stay put. The constructor is package-private and only takes the response, and the naming service constructs the object with new ResponseInputStream(r) exactly as before. Every public method keeps its signature and declared exceptions. The new helpers are private, so no subclass or caller can observe them. getStringHeader and getResponseStream are untouched, so header lookup after close() still returns null, and the body stream is still fetched lazily on first use.

A test for this should pin the observable contract rather than the structure. For getContentLength it should cover no header giving null, "1024" giving 1024, "-5" giving -5, and "12a" giving an IOException with the exact doubled-space message. For getLastModified it should cover a missing header giving null, a valid HTTP date giving the matching Date, and garbage giving an IOException. For readAsText it should cover a closed stream giving null, and a ModuleException or ParseException from getText giving the prefixed message. For the delegates it should cover the three distinct no-source messages after close(), and interleaved read and skip calls advancing one shared position.

The net effect is that each of these methods states its rule in a few lines, with the same values, exceptions and texts as before. The null test and the exception wording of the four delegates live in one place instead of four.

@@ -60,27 +60,20 @@
      */
     public BigInteger getContentLength() throws IOException {
 
-        BigInteger contentLength = null;
-
-        // read content length
-        String value = null;
         // Null here means either that the header is absent or that close() has already dropped the
         // response.
-        value = getStringHeader("Content-Length");
-        if (value != null) {
-          // Any text BigInteger rejects, such as "12a" or "1 024", becomes an IOException that
-          // carries the raw header text. A leading '-' is accepted, so "-5" comes back as -5.
-          try {
-            // set content length
-            contentLength = new BigInteger(value);
-          } catch (NumberFormatException e) {
-              // throw Exception
-              throw new IOException("Error reading Content-Length header, invalid "+
-                                    " number format. " + value);
-          } // end try-catch
-        } // end if
-    
-        return contentLength;
+        String value = getStringHeader("Content-Length");
+        if (value == null)
+            return null;
+
+        // Any text BigInteger rejects, such as "12a" or "1 024", becomes an IOException that
+        // carries the raw header text. A leading '-' is accepted, so "-5" comes back as -5.
+        try {
+            return new BigInteger(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("Error reading Content-Length header, invalid "+
+                                  " number format. " + value);
+        } // end try-catch
     }
     
     /**
@@ -200,27 +193,19 @@
      */
     public Date getLastModified() throws IOException {
 
-        // get Last-Modified
         String lastModified = getStringHeader("Last-Modified");
-        Date value = null;
-
-        // try to parse header
+        if (lastModified == null)
+            return null;
+
+        // The parse and the cast both stay inside the try.
         try {
-            if (lastModified != null) {
-                HTTPDateValue dateValue = new HTTPDateValue(lastModified);
-
-				if (dateValue != null)
-					value = (Date)dateValue.getNativeValue();
-            } // end if
+            return (Date)new HTTPDateValue(lastModified).getNativeValue();
         } catch(Exception e) {
             // Every failure from HTTPDateValue, runtime exceptions included, is reported as an
             // IOException with its message only. The original exception is not attached as the
             // cause.
             throw new IOException(e.getMessage());
         } // end try-catch
-
-        // return value
-        return value;
     }
 
     /**
@@ -246,28 +231,26 @@
      * @throws IOException If an IO error occurs.
      */
     public String readAsText() throws IOException {
-	    // Reads the whole body through HTTPClient's getText, not through getResponseStream(). It
-	    // returns null once close() has dropped the response.
-	    Exception exception = null;
-	    
-	    if (m_response != null) {
-		    try {
-		        return m_response.getText();
-		    } catch (ModuleException e) {
-		    	exception = e;
-		    } catch (ParseException e) {
-		    	exception = e;
-		    }
-		    
-		    // Reached only when one of the two catch blocks ran, because a successful getText()
-		    // has already returned.
-		    if (exception != null)
-				throw new IOException("ContentInputStream.readAsText failed due to HTTPClient: "
-									  + exception.getMessage());
-		} // end if	
-		
-		// return default
-		return null;
+        // Reads the whole body through HTTPClient's getText, not through getResponseStream(). It
+        // returns null once close() has dropped the response.
+        if (m_response == null)
+            return null;
+
+        try {
+            return m_response.getText();
+        } catch (ModuleException e) {
+            throw textFailure(e);
+        } catch (ParseException e) {
+            throw textFailure(e);
+        } // end try-catch
+    }
+
+    /**
+     * Builds the IOException readAsText reports when HTTPClient fails to produce the text.
+     */
+    private static IOException textFailure(Exception e) {
+        return new IOException("ContentInputStream.readAsText failed due to HTTPClient: "
+                               + e.getMessage());
     }
 
     /**
@@ -301,36 +284,30 @@
      * on one position.
      */
     public int read() throws IOException {
+        return requireResponseStream("No source for ContentInputStream").read();
+    }
+
+    public int read(byte[] b) throws IOException {
+        return requireResponseStream("No input source for read").read(b);
+    }
+
+    public int read(byte[] b, int off, int len) throws IOException {
+        return requireResponseStream("No input source for read").read(b,off,len);
+    }
+
+    public long skip(long n) throws IOException {
+        return requireResponseStream("No input source for skip().").skip(n);
+    }
+
+    /**
+     * Returns the response stream for read and skip, or throws an IOException with the given
+     * message when there is no source. Errors from retrieving the stream propagate first.
+     */
+    private InputStream requireResponseStream(String noSourceMessage) throws IOException {
         InputStream in = getResponseStream();
-        if (in != null)
-            return in.read();
-        else
-            throw new IOException("No source for ContentInputStream");
-    }
-
-    public int read(byte[] b) throws IOException {
-        InputStream in = getResponseStream();
-        if (in != null)
-            return in.read(b);
-        else
-            throw new IOException("No input source for read");
-            
-    }
-
-    public int read(byte[] b, int off, int len) throws IOException {
-        InputStream in = getResponseStream();
-        if (in != null)
-            return in.read(b,off,len);
-        else
-            throw new IOException("No input source for read");
-    }
-
-    public long skip(long n) throws IOException {
-        InputStream in = getResponseStream();
-        if (in != null)
-            return in.skip(n);
-        else
-            throw new IOException("No input source for skip().");
+        if (in == null)
+            throw new IOException(noSourceMessage);
+        return in;
     }
     
     /**
